The monthly "nth weekday" repeat rule behaves badly outside the ordinals it supports. A negative ordinal makes the next-time search loop forever, because no day can ever match it. The description crashes on such an ordinal. An ordinal of 5 is described as "last" even though scheduling rejects it. The search also walks forward one week at a time from the alarm time, so an alarm set long ago costs many steps. Describing and scheduling should accept the same ordinals, anything else should be refused cleanly, and the next time should be found directly.

Today getNextTime takes loopTimes.get(0).intValue() as the ordinal and rejects only values above 4. It then starts at the alarm time and keeps adding 7 days until TimeUtils.getWeekOfMonth of the candidate equals the expected ordinal and the candidate lies after the reference. For ordinal 0 it works out the expected value again for each candidate from the days left in the month. The loop has no exit apart from that match, so its termination rests entirely on the ordinal being reachable.

For negative ordinals it is not. With an ordinal of -1, expected stays -1. The weekday ordinal of a real day is never negative, so the loop adds a week forever and the scheduling thread hangs. The describe method has a matching flaw: it indexes weeks[idx - 1], which throws for any negative ordinal. It also maps an ordinal of 5 to the fifth array entry, the one that labels the "last" occurrence. So a rule that getNextTime refuses is shown to the user as if it meant "last". The two methods disagree about which ordinals exist.

The second weakness is the weekly walk itself. It always starts at the alarm time, never at the reference. An alarm created a year before the reference needs about fifty iterations, each building a Calendar and asking for the ordinal of the week. The answer does not need a search at all. Within any month, the first occurrence of a weekday is fully determined by the weekday of the 1st, and the nth or last occurrence follows by arithmetic.

My plan is a single private reader of the ordinal that both methods share. It returns the first loop time when it lies from 0 to 4, and a sentinel otherwise. describe returns null for the sentinel, just as it already does when the list is empty. getNextTime throws InvalidLoopGapException for it, as it already does for a missing list and for values above 4. The range check runs on the long value before narrowing. A huge stored value such as 2^32 is therefore rejected, where intValue would have quietly wrapped it to 0 and treated it as "last".

For the search I considered keeping the weekly loop and just adding a lower bound on the ordinal. That fixes the hang but leaves the cost and the roundabout ordinal-0 test. Instead I walk month by month and compute the one candidate in each month. The cursor is a clone of the alarm calendar with its day set to 1, so it keeps the alarm's time of day. When the reference is later than the alarm, I also move its year and month to those of the reference, since no earlier month can hold a day after the reference. Setting the day to 1 before changing the month avoids spilling a 31st into the following month.

A helper computes the occurrence in a month. It reads the weekday of the 1st and sets first to 1 + (weekday − weekday of the 1st + 7) % 7. For ordinals 1 to 4 the target is first + (ordinal − 1) × 7, which is at most 28 and so exists in every month. For ordinal 0 it adds as many whole weeks as still fit before getActualMaximum(DAY_OF_MONTH). That is the same "no further occurrence this month" condition that the old expected formula tested.

To keep the result identical to the weekly walk, a candidate must be at least the alarm time as well as strictly after the reference. The weekly walk only ever produced the alarm time plus whole weeks, with the same wall-clock time. A month candidate has the alarm's weekday and time of day, so it is in that sequence exactly when it is not earlier than the alarm. That matters in the alarm's own month: if the alarm is a Monday on the 20th with ordinal 1, the first Monday of that month came before it and must be skipped. The loop still has no explicit bound, but every month yields a candidate and the months advance, so it ends.

An example: the alarm is Monday 2024-01-01 at 09:00 with ordinal 0, and the reference is 2024-03-15. The current lines step through about twelve Mondays before accepting Monday 2024-03-25 at 09:00. The new lines jump straight to March. The 1st of March is a Friday (DAY_OF_WEEK 6) and Monday is 2, so first = 1 + 3 = 4. With 31 days, (31 − 4) / 7 = 3, so the target is 4 + 21 = 25. That gives the same 2024-03-25 at 09:00 on the first pass. With ordinal -1 the current getNextTime never returns and describe throws an index error. The new code throws InvalidLoopGapException and returns null respectively. With ordinal 5, describe currently prints the "last" label and now returns null, while getNextTime throws both before and after.

Callers construct the rule with no arguments through the factory, and getUnit and the public signatures stay as they are, so nothing outside changes shape. describe still uses TimeUtils for the weekday name. getNextTime no longer calls TimeUtils.getWeekOfMonth, and the List import stays in use through the reader. The header comment describes the weekly stepping, and the comment beside the old "above 4" check explains only one bound, so both need rewriting to match. The comment on describe's final null return must also mention out-of-range ordinals.

Tests should pin down several things. Ordinals 1 to 4 and 0 should return the same times the weekly walk gave, including the case where the alarm itself matches and the reference is earlier. Skipping an occurrence earlier in the alarm's month needs a case too. So do a reference several months after the alarm, and months of 28, 29, 30 and 31 days for ordinal 0. Negative, 5 and very large values should throw promptly from getNextTime and give null from describe. A case across a daylight-saving change should show the wall-clock time is kept, since the cursor moves by calendar months and days rather than by fixed milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Monthly repetition on the nth given weekday: the weekday comes from the alarm time and the
  * ordinal comes from the first loop time. Ordinals 1 to 4 pick the first to fourth such weekday,
- * and 0 picks the last one in the month. getNextTime steps forward a week at a time from the alarm
- * time until the candidate's ordinal matches and the candidate lies after the reference.
+ * and 0 picks the last one in the month; any other ordinal is invalid. getNextTime computes the
+ * matching day of each month directly, starting from the alarm's month or the reference's month,
+ * and returns the first one that is not before the alarm time and lies after the reference.
  */
 package com.torvonix.android.zdclock.d.repeat;
 
@@ -18,18 +19,19 @@
 
 public final class WeeklyRepeatRule extends BaseRepeatRule {
 
+    private static final int LAST_ORDINAL = 0;
+    private static final int MAX_ORDINAL = 4;
+    private static final int INVALID_ORDINAL = -1;
+
     @Override
     public final String describe(Context context, AlarmItem alarmItem) {
         String[] weeks = context.getResources().getStringArray(
                 AppConstants.ArrayRes.week_ordinals);
-        List<Long> loopTimes = alarmItem.getLoopTimes();
-        if (loopTimes != null && !loopTimes.isEmpty()) {
+        int ordinal = readOrdinal(alarmItem);
+        if (ordinal != INVALID_ORDINAL) {
             // Ordinal 0 is shown with the fifth entry of the ordinal array, and the other ordinals
             // use entry idx − 1.
-            int idx = loopTimes.get(0).intValue();
-            if (idx == 0) {
-                idx = 5;
-            }
+            int idx = ordinal == LAST_ORDINAL ? 5 : ordinal;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarmItem.getAlarmTime());
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -40,7 +42,7 @@
             return sb.toString();
         }
 
-        // Returns null when there are no loop times.
+        // Returns null when there are no loop times or the ordinal is out of range.
         return null;
     }
 
@@ -52,51 +54,72 @@
     @Override
     public final long getNextTime(AlarmItem alarmItem)
             throws InvalidLoopGapException {
-        List<Long> loopTimes = alarmItem.getLoopTimes();
-        if (loopTimes == null || loopTimes.isEmpty()) {
+        // Missing loop times and ordinals outside 0 to 4 are rejected. Above 4 no weekday has a
+        // fifth fixed-number occurrence in every month, and below 0 nothing could ever match.
+        int ordinal = readOrdinal(alarmItem);
+        if (ordinal == INVALID_ORDINAL) {
             throw new InvalidLoopGapException();
         }
 
-        int idx = loopTimes.get(0).intValue();
-        // Ordinals above 4 are rejected, because no weekday has a fifth fixed-number occurrence in
-        // every month.
-        if (idx > 4) {
-            throw new InvalidLoopGapException();
+        long alarmTime = alarmItem.getAlarmTime();
+        long referenceTime = alarmItem.getReferenceTime();
+
+        // The cursor keeps the alarm's weekday and time of day and walks month by month. It starts
+        // in the alarm's month, or in the reference's month when the reference is later, because
+        // no earlier month can hold an answer.
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+        int weekday = alarm.get(Calendar.DAY_OF_WEEK);
+        Calendar month = (Calendar) alarm.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (referenceTime > alarmTime) {
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(referenceTime);
+            month.set(Calendar.YEAR, reference.get(Calendar.YEAR));
+            month.set(Calendar.MONTH, reference.get(Calendar.MONTH));
         }
 
-        long nextRemindTime = alarmItem.getAlarmTime();
-        long referenceTime = alarmItem.getReferenceTime();
-        int expected = idx;
-
-        // Steps from getTime() in whole calendar weeks, keeping the time of day. It returns
-        // the first candidate strictly after the reference whose day matches expected. For ordinal
-        // 0, expected is worked out again for each candidate.
+        // Every month has a first to fourth and a last occurrence of each weekday, so each pass
+        // yields one candidate. Candidates before the alarm time are skipped so that the result
+        // always lies a whole number of weeks after it.
         while (true) {
-            // the ordinal of the day's weekday in its month (2 for the second Monday)
-            int dayOfWeek = TimeUtils.getWeekOfMonth(nextRemindTime);
-            if (idx == 0) {
-                // ordinal 0 is the last such weekday of the month
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nextRemindTime);
-                // Each further 7 days left in the month adds one more occurrence after this one.
-                // Example: a Monday on the 28th of a 30-day month has ordinal 4 and 2 days left,
-                // and 2 / 7 = 0, so expected is 4 and the day matches as the last Monday.
-                expected = dayOfWeek + (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        - calendar.get(Calendar.DAY_OF_MONTH)) / 7;
+            long candidate = occurrenceInMonth(month, weekday, ordinal);
+            if (candidate >= alarmTime && candidate > referenceTime) {
+                return candidate;
             }
-
-            if (dayOfWeek == expected && nextRemindTime > referenceTime) {
-                return nextRemindTime;
-            }
-
-            // 给基准时间增加一个星期
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(nextRemindTime);
-            // A step of 7 days keeps the weekday and the time of day, so each later occurrence of
-            // that weekday is tested in turn.
-            next.add(Calendar.DAY_OF_MONTH, 7);
-            nextRemindTime = next.getTimeInMillis();
+            month.add(Calendar.MONTH, 1);
         }
     }
 
+    // Returns the first loop time as an ordinal from 0 to 4, or INVALID_ORDINAL when it is missing
+    // or out of range.
+    private static int readOrdinal(AlarmItem alarmItem) {
+        List<Long> loopTimes = alarmItem.getLoopTimes();
+        if (loopTimes == null || loopTimes.isEmpty()) {
+            return INVALID_ORDINAL;
+        }
+        long value = loopTimes.get(0);
+        if (value < LAST_ORDINAL || value > MAX_ORDINAL) {
+            return INVALID_ORDINAL;
+        }
+        return (int) value;
+    }
+
+    // Returns the given occurrence of the weekday in the month of the cursor, at the cursor's time
+    // of day. Ordinal 0 is the last occurrence in that month.
+    private static long occurrenceInMonth(Calendar month, int weekday, int ordinal) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int first = 1 + (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int target;
+        if (ordinal == LAST_ORDINAL) {
+            // step on from the first occurrence by as many whole weeks as still fit in the month
+            target = first + (day.getActualMaximum(Calendar.DAY_OF_MONTH) - first) / 7 * 7;
+        } else {
+            target = first + (ordinal - 1) * 7;
+        }
+        day.set(Calendar.DAY_OF_MONTH, target);
+        return day.getTimeInMillis();
+    }
+
 }
